The contact group screen's view model can only delete one room per call. To remove several rooms, a caller has to fire independent deletions. The first one to finish clears the loading state while others may still be running, and nothing says which rooms failed. We want to delete a set of rooms in one request: loading lasts until every room has been tried, one failure does not stop the rest, the user sees at most one error, and the screen learns which rooms were deleted and which failed and why. Existing single-room deletion must keep working, and should report its outcome the same way.

Today `deleteRoom` handles exactly one id. It sets `loading` to true, launches a coroutine on `Dispatchers.IO`, calls `deleteContactRoom`, and on success removes the id with `local.delete`. A refused call posts a `Throwable` with the response message, and a call that throws ends up as `Failure.NetworkConnection()`. In all of these cases it then posts false to `loading`. That is adequate for a single room, but nothing in it can represent a group of rooms.

A caller who loops over `deleteRoom` gets unrelated coroutines that share two LiveData objects. Take ids "a", "b" and "c", where the service refuses "b" with the message "forbidden". `loading` becomes true three times, and the first coroutine to finish posts false, possibly while the other two are still waiting for the service. The error carries the text "forbidden" but no room id. If two rooms fail at nearly the same moment, `postValue` can drop the earlier error, because it only delivers the latest pending value.

I therefore want one request that owns the whole set. `deleteRooms` takes a collection of ids, sets `loading` once, and works through the rooms in one coroutine. For the same three ids it ends with "a" and "c" in `deleted`, and with "b" mapped to its "forbidden" `Throwable` in `failures`. `error` is set once, and `loading` goes to false once, after "c" has been tried.

The rooms are deleted one after another, not in parallel. Parallel calls would be faster for a large set, but they would send a burst of requests to the service and would need extra coordination to collect the results. Sequential work also gives a clear meaning to "first failure". Each successful `local.delete` probably makes `roomIds` emit, since that LiveData comes from `local.observeRoomIds()`, so rooms should disappear from the list as the work proceeds.

A failed room does not end the loop. I considered stopping at the first `Failure.NetworkConnection()`, since a dead connection will probably fail every later room too. However, that failure stands for any exception thrown by the call, so it does not prove that the network is down. Continuing keeps the rule simple, because every requested room ends up either in `deleted` or in `failures`. The cost is that a large set on a dead connection can take a while to finish.

The per-room logic moves into a private suspend function that returns null on success and the cause otherwise. It keeps the present mapping: an exception gives `Failure.NetworkConnection()`, an unsuccessful response gives a `Throwable` with its message, and only a successful response reaches `local.delete`. That last call stays outside `runCatching`, as it is now, so an exception from the local store still escapes the coroutine. Treating that case differently would be a separate decision, because the service would already have deleted the room.

Swallowing exceptions has a side effect once there is a loop. `runCatching` also catches a `CancellationException`, so if the view model is cleared during a call, the cancellation looks like a network failure and the loop would move on to the next room. I call `ensureActive()` before each room, so that a cancelled scope stops there. With a single room this hardly matters, but with many rooms it prevents requests on behalf of a screen that is gone.

The outcome is published in one block on the main thread: first `error`, then `loading`, then `roomDeletionResult`. The order of the last two matters. An observer of the result may immediately call `deleteRooms` again with the failed ids, which sets `loading` to true. If the finished request cleared `loading` after that, the indicator would vanish while the retry is running. Setting values directly on the main thread also means that the results of two requests finishing close together are both delivered, whereas `postValue` could merge them.

`error` gets only the first failure, because one message per room would be noise for the user, while `failures` still holds every cause. For a single room, the first failure is the only failure, so an observer of `error` receives the same kind of value as today. The contact group fragment calls `deleteRoom(room.roomId)` and ignores any return value. Because `deleteRoom` keeps its signature and passes a one-element list on, that call needs no change. The only addition for it is that its outcome also appears in `roomDeletionResult`.

Two inputs need care before any work starts. A list such as "a", "a" would send the second call for a room that is already deleted, and that call would probably be reported as a failure, so I reduce the ids with `distinct()`. This also makes a copy, which protects the coroutine from a caller that clears its selection right after the call. An empty collection returns immediately, so `loading` does not flicker and no empty result is published.

Some limits remain. Two separate requests that overlap still share `loading`, so the first to finish clears it, exactly as two `deleteRoom` calls do now. The single request for many rooms removes the main reason to overlap them, and I prefer not to add a counter here. `roomDeletionResult` is an ordinary LiveData, so a new observer receives the last outcome again, for example after a rotation. A screen that shows a one-time message has to allow for that. `deleteRooms` must also be called on the main thread, because it sets `loading.value` directly, and the comment there has to say so for the new function.

A test should use a fake service that refuses "b" and check the three-room case: `deleted` is "a", "c", `failures` has only the key "b", and the local store was asked to delete "a" and "c" but never "b". It should also check that `loading` is still true while "c" is pending, and that `error` is set once when two rooms fail, with the cause of the earlier one. Further cases are a duplicate id that leads to one service call, an empty collection that changes nothing, and `deleteRoom` with a call that throws, which must still yield `Failure.NetworkConnection()`.

@@ -2,8 +2,10 @@
  * Holds the contact group screen's room lists, with room ids from the local RoomDao and joined
  * room summaries from the session. observeRooms connects both sources to observers that rebuild
  * the lists. Each rebuilt list goes through a diff method, which computes a DiffUtil result off
- * the main thread and then swaps the list and publishes the result together on it. deleteRoom
- * removes a room through the contact service and, on success, from the local store.
+ * the main thread and then swaps the list and publishes the result together on it. deleteRooms
+ * removes rooms one after another through the contact service and, on success, from the local
+ * store, then publishes which were deleted and which failed. deleteRoom does the same for a
+ * single room.
  */
 package app.contact.group
 
@@ -20,6 +22,7 @@
 import app.contacts.dao.RoomDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.failure.Failure
@@ -46,6 +49,12 @@
 
     val roomsState = MutableLiveData<ContactGroupState>()
 
+    /**
+     * Outcome of the last finished deletion, whether it was started for one room or for several.
+     * It has no value until a deletion finishes.
+     */
+    val roomDeletionResult = MutableLiveData<RoomDeletionResult>()
+
     val roomIds: LiveData<List<String>> = local.observeRoomIds()
 
     /**
@@ -61,26 +70,56 @@
     }
 
     fun deleteRoom(roomId: String) {
-        // This is set with value rather than postValue, so deleteRoom must be called on the main
-        // thread; the IO block clears it with postValue.
+        deleteRooms(listOf(roomId))
+    }
+
+    /**
+     * Deletes the given rooms one after another. A room that fails stays in the local store and
+     * does not stop the rest. Once all rooms have been tried, [roomDeletionResult] gets the full
+     * outcome and [error] gets only the first failure. An empty collection does nothing.
+     */
+    fun deleteRooms(ids: Collection<String>) {
+        // This also copies the ids, so the caller may change its collection afterwards.
+        val requested = ids.distinct()
+        if (requested.isEmpty()) return
+        // This is set with value rather than postValue, so deleteRooms must be called on the main
+        // thread.
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Any exception from the call becomes null and is reported below as a network
-            // connection failure.
-            val response = kotlin.runCatching {
-                contactsService.deleteContactRoom(ContactRoomBean(roomId))
-            }.getOrNull()
-            if (response != null) {
-                if (response.isSuccess()) {
-                    local.delete(roomId)
+            val deleted = mutableListOf<String>()
+            val failures = mutableMapOf<String, Throwable>()
+            for (roomId in requested) {
+                // A cancelled call is recorded like any other failure, so the loop has to check
+                // for cancellation itself.
+                ensureActive()
+                val failure = deleteFromServiceAndStore(roomId)
+                if (failure == null) {
+                    deleted.add(roomId)
                 } else {
-                    error.postValue(Throwable(response.message))
+                    failures[roomId] = failure
                 }
-            } else {
-                error.postValue(Failure.NetworkConnection())
             }
-            loading.postValue(false)
+            withContext(Dispatchers.Main) {
+                failures.values.firstOrNull()?.let { error.value = it }
+                // Loading is cleared before the result is set, because an observer of the result
+                // may start the next deletion at once.
+                loading.value = false
+                roomDeletionResult.value = RoomDeletionResult(deleted, failures)
+            }
         }
+    }
+
+    /**
+     * Returns null when the room was deleted, otherwise the cause of the failure.
+     */
+    private suspend fun deleteFromServiceAndStore(roomId: String): Throwable? {
+        // Any exception from the call is reported as a network connection failure.
+        val response = kotlin.runCatching {
+            contactsService.deleteContactRoom(ContactRoomBean(roomId))
+        }.getOrNull() ?: return Failure.NetworkConnection()
+        if (!response.isSuccess()) return Throwable(response.message)
+        local.delete(roomId)
+        return null
     }
 
     // The diff is calculated on the caller's dispatcher and published on the main thread.
@@ -109,6 +148,15 @@
     }
 
 
+    /**
+     * [deleted] holds the ids of the deleted rooms. [failures] maps every other requested id to
+     * its cause, in the order the rooms were tried.
+     */
+    class RoomDeletionResult(
+        val deleted: List<String>,
+        val failures: Map<String, Throwable>
+    )
+
     class ViewModelFactory(private val local: RoomDao, private val session: Session?) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
